When a GIF drawable already has a frame transformation, wrapping a second bitmap transformation around it throws the earlier one away. The first frame shows both effects, but every later frame gets only the newest, so an animation that is cropped and then rounded loses its crop as soon as it starts playing. Callers need a way to ask, per wrapper, that the earlier transformation be kept and the new one applied after it on all frames. Wrappers that ask for this must not share cache entries with wrappers that do not. Existing callers must see no change in results, equality or cache keys.

The class runs the wrapped transformation once on the first frame and then calls `drawable.setFrameTransformation(bitmapTransformation, transformedBitmap)`. That call hands Glide two things: the bitmap to show as the first frame, and the transformation for the frames decoded later. It is a setter, so whatever frame transformation the drawable held before is replaced. Nothing in the present code looks at the old value.

For a freshly decoded GIF this is harmless, because nothing of interest is there to lose. It goes wrong when two of these wrappers run in sequence over the same drawable. In Glide the drawable's first frame is the bitmap that was last set, so the second wrapper starts from an already transformed picture and its first frame carries both effects. Later frames are decoded afresh and only go through the transformation stored last, so they carry one.

Take a drawable whose frame transformation is a `CenterCrop`, and a wrapper around some rounding transformation. Today the first frame is cropped and rounded, while the stored transformation is the rounding alone, so the second frame is rounded but uncropped. With the new choice switched on, the stored transformation is a `MultiTransformation` of the `CenterCrop` followed by the rounding, and the second frame matches the first. With it switched off, the stored transformation is still the rounding alone, exactly as now.

I considered always combining, since that looks like the better behaviour. But it would change what existing callers get, and replacing is a reasonable thing to want when a drawable is deliberately given a new look. It would also change the picture behind an unchanged cache key. So I make it a choice on the wrapper, through a second constructor, and the one-argument constructor passes `false`. Callers build wrappers with one argument and compare them for equality, and both keep working.

For the combination itself I use Glide's own `MultiTransformation`. It applies its parts in order and deals with recycling the intermediate bitmaps, which is easy to get wrong by hand. Only the stored transformation becomes the combination. The bitmap passed along with it must still be the first frame run through the wrapped transformation alone, because running the combination there would apply the earlier effect twice. That deserves a comment in the code, since the asymmetry looks like a mistake at first sight.

The choice changes the output, so it has to be part of the wrapper's identity. Today `equals` compares only the wrapped transformation, and the disk key takes only its bytes. If I left those alone, a keeping wrapper and a replacing wrapper around equal transformations would be treated as the same, and one could be served the other's cached result. Hence `equals` compares the choice too, and the digest gets an extra marker after the wrapped transformation's bytes, but only when the choice is on. In the default case the digest receives the same bytes as before, so entries already on disk stay usable.

The hash follows the same rule. For a wrapped hash of `h`, the default wrapper still returns `h`, and a keeping wrapper returns `31 * h + 1`. With `h` equal to 10 that is 10 against 311. Two wrappers with the same choice around equal transformations still agree, so the contract with `equals` holds. The header comment says that identity delegates entirely to the wrapped transformation, which stops being true, so it has to describe the choice as well.

There are two edge cases. A new drawable probably carries Glide's unit transformation, which returns its input untouched, so combining with it costs an extra pass through a no-op and changes no pixels; I see no need to special-case it. Applying a keeping wrapper twice to the same drawable stacks its effect twice. That is what keeping means, and for something like a crop to the same size it makes no visible difference, but for a blur it would, so the constructor's documentation should say that the kept transformation runs first and the new one after it.

A test should pin down both sides. With the one-argument constructor, the drawable receives the wrapped transformation itself, and the digest sees only its bytes. With keeping on, the drawable receives a `MultiTransformation` equal to one built from the earlier and the wrapped transformation in that order, together with the bitmap from the wrapped transformation alone. Two keeping wrappers around a `CenterCrop` should be equal with equal hashes, while a keeping and a default wrapper should be unequal and produce different disk keys.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to an animated GIF. It runs the transformation once on the first
  * frame, then stores the transformation and the transformed frame on the drawable, which stays
- * inside the same resource. Equality, hashing and the disk cache key all delegate to the wrapped
- * transformation, so wrappers around equal transformations share cache entries.
+ * inside the same resource. By default the transformation replaces the one the drawable had before;
+ * a wrapper can instead be told to keep the earlier one and apply its own after it. Equality,
+ * hashing and the disk cache key follow the wrapped transformation and that choice, so wrappers
+ * around equal transformations share cache entries when they also make the same choice.
  */
 package app.gif;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,15 +26,38 @@
 
 public class GifBitmapTransformation implements Transformation<GifDrawable> {
 
+    // Added to the disk cache key only when the existing transformation is kept, so that the keys of
+    // default wrappers stay those of the wrapped transformation.
+    private static final byte[] KEEP_EXISTING_KEY_BYTES =
+            "app.gif.GifBitmapTransformation.keepExisting".getBytes(CHARSET);
+
     public final Transformation<Bitmap> bitmapTransformation;
 
+    private final boolean keepExistingTransformation;
+
+    /**
+     * Creates a wrapper that replaces any frame transformation already set on the drawable.
+     */
     public GifBitmapTransformation(Transformation<Bitmap> bitmapTransformation) {
+        this(bitmapTransformation, false);
+    }
+
+    /**
+     * Creates a wrapper that either replaces or keeps the frame transformation already set on the
+     * drawable. A kept transformation runs first on each later frame, and the given one after it.
+     */
+    public GifBitmapTransformation(
+            Transformation<Bitmap> bitmapTransformation, boolean keepExistingTransformation) {
+        this.keepExistingTransformation = keepExistingTransformation;
         this.bitmapTransformation = Objects.requireNonNull(bitmapTransformation, "Argument must not be null");
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (keepExistingTransformation) {
+            messageDigest.update(KEEP_EXISTING_KEY_BYTES);
+        }
     }
 
     @NonNull
@@ -61,7 +87,15 @@
 
         Bitmap transformedBitmap = transformedBitmapResource.get();
 
-        drawable.setFrameTransformation(bitmapTransformation, transformedBitmap);
+        Transformation<Bitmap> frameTransformation = bitmapTransformation;
+        if (keepExistingTransformation) {
+            // The first frame already shows the effect of the earlier transformation, so it only
+            // went through the wrapped one above. Later frames are decoded afresh and need both.
+            frameTransformation = new MultiTransformation<>(
+                    drawable.getFrameTransformation(), bitmapTransformation);
+        }
+
+        drawable.setFrameTransformation(frameTransformation, transformedBitmap);
 
         // The incoming resource is returned as is; the effect lives in the frame transformation
         // now set on its drawable.
@@ -72,13 +106,15 @@
     public boolean equals(Object o) {
         if (o instanceof GifBitmapTransformation) {
             GifBitmapTransformation other = (GifBitmapTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return keepExistingTransformation == other.keepExistingTransformation
+                    && bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int result = bitmapTransformation.hashCode();
+        return keepExistingTransformation ? 31 * result + 1 : result;
     }
 }
